The metadata preview shows at most three tags of an item, and nothing tells the user when there are more. Someone looking at an item with five optional tags sees three and may take that for the full set. The preview should say how many displayable tags are left out and let the user bring them all up in place, without starting an edit.

The preview is deliberately short: showTagsLimited puts required tags first and then fills up with non-required ones, looking no further than the first limit entries of the list. Whatever falls outside is dropped silently. With limit 3 and tags A (optional), B (required), C (optional) and D (optional), the panel shows B, A, C, and nothing hints that D exists. With five optional tags the last two vanish the same way. A short panel is fine, but one that looks complete when it isn't misleads the reader.

I want one extra row at the end that carries the number of tags left out, such as "+1" for the first example and "+2" for the second. Tapping it calls showTagsLimited again with tags.size() as the limit. That limit is large enough for both loops to run through everything, so the first example becomes B, A, C, D, the hidden count drops to zero and the extra row is gone. No expanded flag is needed, because the row's listener holds the list it was built from. Simply raising the limit would be less work, but it would give up the compact panel for every item. A plus sign and a number also need no new string resource or translation.

The count has to match what the method can really display. I start from requiredTags.size() minus added and then add one for every non-required tag in the full list. Using requiredTags instead of counting required entries in tags matters, because filterRequiredTags probably leaves some required tags out, and those would never appear even after a tap. Counting them would leave a row that can never go away. The new row also helps a case the window handles badly: if the first three entries are required tags that the filter drops and the fourth is optional, no tag is shown today, whereas the new row says "+1" and a tap brings the optional one up.

For the look I inflate filepreview_metadata_property again, put the count in the name view and blank the value view, so the row sits in line with the tags above it. The click listener goes on the whole row, which is easier to hit than a short piece of text. Each call to showTagsLimited clears propertiesLayout first, so an old row cannot linger next to a newer list. Any later call with limit 3 returns the panel to its short form, which seems right after fresh data. FileDetailsFragment only calls MetadataHelper.create with its activity, contract and view, and that call needs no change.

A test should pin down the four-tag example before and after the tap, including the order B, A, C, D and the absence of a count row once everything is shown. It should also check that three optional tags produce no extra row, and that a required tag dropped by the filter is not counted. The opening description and the worked example in the comment both need to mention the new row, since they would otherwise describe the panel incompletely.

@@ -1,5 +1,6 @@
 /*
  * Shows up to three metadata tags of an item in a preview panel and runs the edit flow for them.
+ * When tags are left out, a last row gives their number and shows all of them when tapped.
  * create calls setUp, which finds the views and shows the cached tags or loads them through the
  * model. Tapping the edit link starts or resets a SessionState registered as the UploadViewModel,
  * then opens a content-type picker or the metadata form. Stage changes on that state, handled on
@@ -158,7 +159,7 @@
 		// Required tags come first, then non-required tags from the first limit entries of the
 		// full list. With limit 3 and tags A (optional), B (required), C (optional), D (optional):
 		// B is added, then indexes 0 to 2 add A, skip B and add C. The result is B, A, C, and D is
-		// not shown.
+		// only counted in a last row reading "+1".
 		List<SFMetadataTag> requiredTags = filterRequiredTags(tags);
 		for (int i = 0; i < limit && i < requiredTags.size() && added < limit; ++i) {
 			SFMetadataTag tag = requiredTags.get(i);
@@ -175,6 +176,32 @@
 				}
 			}
 		}
+		// Required tags that the filter dropped are never shown, so they are not counted either.
+		int hidden = requiredTags.size() - added;
+		for (SFMetadataTag tag : tags) {
+			if (!tag.getIsRequired()) {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			addMoreRow(tags, hidden);
+		}
+	}
+
+	private void addMoreRow(final List<SFMetadataTag> tags, int hidden) {
+		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.filepreview_metadata_property, null);
+		TextView nameView = (TextView) layout.findViewById(R.id.tvMetadataPropertyName);
+		TextView propertyView = (TextView) layout.findViewById(R.id.tvMetadataPropertyValue);
+		nameView.setText("+" + hidden);
+		propertyView.setText("");
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A limit of the full size leaves nothing out, so this row is not added again.
+				showTagsLimited(tags, tags.size());
+			}
+		});
+		propertiesLayout.addView(layout);
 	}
 
 	private void addProperty(SFMetadataTag tag) {
